The leave-request screen has no way to ask the adapter how many listed courses are still open for a leave request, or whether a given row is. Callers must re-implement the leave-code check themselves and could drift from what the button shows. The adapter should answer both questions using the same rule that enables the "上课请假" button.

Today getView decides a row's button state from record.leaveAudit. Only code "1" gets the enabled login_2x style and the "上课请假" label. Codes 2 to 8 grey the button with RGB 192,192,192, disable it and show a status label. Any other code falls back to an enabled button with empty text. That decision lives only inside getView, so it is applied only to rows being drawn. The activity builds this adapter from activity.items and probably wants to show a summary, such as how many lessons can still be requested, or react to a specific row. It has no method to call for this. It would have to cast the items and compare leaveAudit to "1" itself, which duplicates the rule in a second place.

I want one private static check that takes a ScheduleItem and answers whether its leave code is "1". getView's first branch uses it in place of the inline equals. Two public methods build on it. isLeaveable(int position) answers for one row. getLeaveableCount() walks items and counts the matches. Keeping the check in one spot means the button and the count cannot disagree. I also considered exposing a method that returns the label text for a code. That would drag the display strings into the caller's concerns, and it does not answer the yes/no question a summary needs.

The check is written as "1".equals(record.leaveAudit), so a null code gives false instead of throwing. In getView this changes nothing in practice. A null code still reaches record.leaveAudit.equals("2") in the next branch and fails there exactly as before. The difference only matters for the count, which should not crash the screen on one bad row. Unknown codes are a deliberate judgement call. The fallback branch leaves their button enabled but with empty text, so a tap still opens the leave request screen without any label offering it, and I do not count them. An empty list gives 0 from the loop, the same as getCount. Like getView, both new methods cast each element to ScheduleItem, so the existing rule that every item must be a ScheduleItem still holds. I add no new field, and the constructor keeps storing the list as given. The count therefore always reflects the current contents of items, including after the activity changes the list.

For example, take rows whose leaveAudit codes are "1", "6", "1", "5". The screen currently draws two enabled "上课请假" buttons, one "请假通过" and one "已开课", but there is no way to get the number 2 from the adapter. With the change, getLeaveableCount() returns 2, isLeaveable(0) returns true and isLeaveable(1) returns false. The drawn buttons are unchanged.

A test should build the adapter over such a mixed list and check the count and each position. It should include a row with an unknown code, for example "9", to show it is excluded even though its button is enabled. It should also include a row with a null code, to show the count does not throw. The existing test that reads bt_course_state from getView(0, null, null) should keep passing untouched.

@@ -60,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Whether the course at this position can still take a leave request, i.e. its leaveAudit
+     * code is 1, the same test getView uses to enable the 上课请假 button.
+     */
+    public boolean isLeaveable(int position) {
+        return isLeaveable((ScheduleItem) items.get(position));
+    }
+
+    /**
+     * Number of courses in the list that can still take a leave request. Rows with unknown codes
+     * are not counted, since their button carries no label.
+     */
+    public int getLeaveableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLeaveable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLeaveable(ScheduleItem record) {
+        return "1".equals(record.leaveAudit);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleItem record = (ScheduleItem) items.get(position);
@@ -90,7 +116,7 @@
 
         // Only code 1 gives an active leave button. Codes 2 to 8 disable it and grey it with RGB
         // 192,192,192 under a status label; for example, 6 shows 请假通过.
-        if (record.leaveAudit.equals("1")) {// 可以请假
+        if (isLeaveable(record)) {// 可以请假
 
             holder.stateButton.setEnabled(true);
             holder.stateButton.setBackgroundResource(R.drawable.login_2x);
